Translations can only come from plain string resources, so any text that depends on a count, such as "1 event" versus "3 events", has to be glued together by callers and is wrong in many languages. The translation manager should also resolve plural resources for a given quantity, both by resource id and by resource name.

Today the manager offers two lookups. `getString(String code)` asks `getIdentifier` for a resource of type "string" and falls back to a country name or to the code itself. `getString(int id)` calls `context.getString` and returns "" for id 0 or a missing resource. Neither can reach a plurals resource. Callers that need a count therefore build sentences by concatenation. The bowel summary cell, for example, appends a score to a translated label. That works for a label followed by a number, but not for words whose form depends on the number. Android already handles this through plurals resources and `Resources.getQuantityString`, so the gap is only in this wrapper.

I want two quantity lookups that mirror the existing pair. The name-based one resolves the identifier with type "plurals" and hands off to the id-based one. The id-based one copies the guard and error handling of `getString(int)`: skip id 0, catch the exception and log it under `CLASS_NAME`, and return "". I pass `quantity` both as the selector and as the single format argument, so a plural like "%d day" / "%d days" fills in the number with no extra work. A plural item with no format specifier just ignores the extra argument. I am not adding a general varargs overload. The count is the one argument almost every plural needs, and keeping the signature to (id, quantity) avoids confusion with the existing `getString(int)`.

For an unknown name, the name-based lookup returns the code itself, as `getString(String)` does. It deliberately skips the two-letter country fallback, because a plurals name is never a region code. The existing methods keep their signatures and behaviour, so every current call still compiles and returns the same text.

Suppose the app later defines a plurals resource "days" with the items "%d day" and "%d days". Today nothing in the manager can reach it, and `getString("days")` returns "days" because no string resource has that name. With the new lookups, quantity 1 yields "1 day" and quantity 3 yields "3 days" under an English locale. An unknown name such as "nosuchplural" with quantity 2 returns "nosuchplural", and id 0 returns "". A test should pin down the one/other selection, the echo of unknown names, and the empty result for id 0.

@@ -55,6 +55,19 @@
 		return translation;
 	}
 
+	/**
+	 * Return the plural form of the passed plurals code that matches quantity
+	 * If code is not a plurals code, return the code itself
+	 */
+	public String getQuantityString(String code, int quantity) {
+		String packageName = context.getPackageName();
+		int resID = context.getResources().getIdentifier(code, "plurals", packageName);
+		if (resID == 0) {
+			return code;
+		}
+		return getQuantityString(resID, quantity);
+	}
+
 	public String getResourceEntryName(int id) {
 		String result = "";
 		try {
@@ -83,6 +96,22 @@
 	}
 
 	/**
+	 * Returns the plural form of id matching quantity, with quantity also passed as the format
+	 * argument. Returns "" for id 0 or a missing resource instead of throwing.
+	 */
+	public String getQuantityString(int id, int quantity) {
+		String result = "";
+		try {
+			if (id != 0) {
+				result = context.getResources().getQuantityString(id, quantity, quantity);
+			}
+		} catch (Exception ex1) {
+			Log.e(CLASS_NAME, "getQuantityString: No resource found for resId "+id);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the context value
 	 * @return the context
 	 */
